Several find-provider wizard steps can only be pushed on top of the back stack: allergies, pediatric profile, health conditions, procedures, women's health, location of care, pre-HRA, HRA, measurements and vitals, and the three routine care follow-up steps. Other steps, such as behavioral history and consultation type, already let the caller say whether earlier steps are popped and how many. Give the steps above the same choice, so that a flow can replace finished or skipped pages instead of leaving them behind the back button. Existing calls without arguments must keep working and still just push the step.

I start with what the navigator does for these twelve steps today. Each method, from showAllergies to showRoutineCareFollowUpProvider, takes no parameters and consists of one line that builds the step and passes it to show. Nothing else is passed, so the back stack and animation settings are whatever the base defaults for show are. A caller that wants anything other than that default has no way to say so.

Other methods on the same navigator do not have this limit. MdlFindProviderNavigatorFactory calls showBehavioralHistory, showConsultationType and showCheckEligibilityCost with shouldPopFragmentFromBackstack and numberOfFragmentsToPop, both passed by position. The ability to replace earlier steps therefore already exists for parts of the wizard. What is missing is the same pair of arguments on these twelve methods, not a new mechanism in show.

This matters because of what the patient meets on the way back. If a flow moves from one questionnaire page to the next and the earlier page should not be revisited, a plain push leaves that page underneath. Behavioral history can avoid this, but health conditions or procedures cannot, although they are the same sort of page. The order of pages in a flow should not depend on which step happens to expose the option.

The solution I choose is to give each of the twelve methods the two parameters, with the names, types and order that the capable methods use: shouldPopFragmentFromBackstack as a Boolean, then numberOfFragmentsToPop as an Int. The order matters because the factory passes these values by position. If I swapped them for some steps, callers would have to remember which method uses which order. That mistake would not compile, because Boolean and Int are distinct, but it would still be a needless trap.

Both parameters get defaults, false and 1. MdlFindProviderCoordinator calls navigator.showAllergies() with no arguments, and that line has to keep compiling and keep pushing the step. With false as the default, the no-argument call asks for no pop. The value 1 is the natural count once a caller switches popping on, since replacing the step just left is the simplest case.

As a first example I take showAllergies(). Under the present lines it becomes show(MdlFindProviderAllergiesWizardStep()) with every flag left to the base. Under the new lines it becomes the same call with shouldPopFragmentFromBackstack = false and numberOfFragmentsToPop = 1 spelled out. These two are equivalent as long as the base declares the same defaults, which is probably so, but I still have to check it in FwfNavigator before relying on it.

As a second example I take a flow that wants to move to health conditions and drop the two pages before it. Today showHealthConditions(true, 2) does not compile, because the method has no parameters, and the only legal call pushes the step over both pages. With the new signature, the call reaches show with true and 2 unchanged, and the base probably pops two entries as part of the transition. The navigator method itself does no counting.

I considered a single generic method that takes any step together with the pop arguments. It would need less code, but callers would then have to construct the step classes themselves, whereas these methods exist so that a caller only names the destination. I also considered private helper code shared by the twelve methods. It would merely wrap show, which already accepts both arguments by name, so I prefer the direct call even though it is repetitive.

I leave animation alone. None of the twelve methods mentions animate today, and the new calls do not mention it either, so it still comes from the base default. This also keeps the comment that follows showAllergies true: it says that its method is the only one among the steps with pop arguments that fixes animate to false, and none of the methods I extend does that.

The comment above showUrgentCareOption does need to change. It says that most methods here leave the back stack and animation flags at the base defaults. Once twelve more methods forward pop arguments, that stops being a fair description. I reword it so that it describes showUrgentCareOption itself and points out that methods able to replace earlier steps take pop arguments. The method below it stays a plain push, as do its neighbours showContinueYourCare and showAppointmentRequestSent.

I do not validate numberOfFragmentsToPop in these methods. A count of 0, or one larger than the stack, goes straight to show. Rejecting such values for some steps only would make the same arguments behave differently depending on the destination. If a guard is wanted, it belongs where the pops actually happen, so that every step gets it at once.

On compatibility, a Kotlin call without arguments compiles as before once the module is rebuilt. The JVM signature does change, because each method now has two parameters plus the synthetic variant for the defaults, so a Java caller using the empty form would break. The coordinator is Kotlin, and MdlFindProviderNavigator_Factory, which is Java, only constructs the navigator. A reference such as navigator::showProcedures handed to a Java functional interface is the other form to search for, since default arguments are not always applied there.

A test should pin down two things for each of the twelve methods. Called without arguments, the method should hand show the right step class with false and 1. Called with true and 3, it should hand on exactly true and 3. The non-default count is important, because a test that used only 1 would still pass if a method accepted numberOfFragmentsToPop and forgot to forward it.

The tests should also check the step class for the three routine care follow-up methods in particular. MdlFindProviderRoutineCareFollowUpWizardStep, its Reason counterpart and its Provider counterpart have very similar names, so a mix-up there would be easy to miss when reading. Choosing which flows actually pass true is a separate decision for the coordinator and the factory. Until one of them does, every caller keeps the plain push.

@@ -68,8 +68,9 @@
     constructor(launchDelegate: MdlRodeoLaunchDelegate) :
     FwfNavigator(launchDelegate, 5) {
 
-    // Like most methods here, this builds a new step instance on every call and leaves the back
-    // stack and animation flags at the base show's defaults.
+    // Builds a new step instance on every call and leaves the back stack and animation flags at
+    // the base show's defaults. Methods that can replace earlier steps take pop arguments and
+    // forward them to show instead.
     fun showUrgentCareOption() {
         this.show(SavUrgentCareOptionStep())
     }
@@ -121,8 +122,15 @@
         this.show(MdlFindProviderConfirmPatientWizardStep(), animate = false)
     }
 
-    fun showAllergies() {
-        this.show(MdlFindProviderAllergiesWizardStep())
+    fun showAllergies(
+        shouldPopFragmentFromBackstack: Boolean = false,
+        numberOfFragmentsToPop: Int = 1
+    ) {
+        this.show(
+            MdlFindProviderAllergiesWizardStep(),
+            shouldPopFragmentFromBackstack = shouldPopFragmentFromBackstack,
+            numberOfFragmentsToPop = numberOfFragmentsToPop
+        )
     }
 
     // Among the steps that take pop arguments, this is the only one that fixes animate to false.
@@ -170,12 +178,26 @@
         )
     }
 
-    fun showPediatricProfile() {
-        this.show(MdlFindProviderPediatricProfileWizardStep())
-    }
-
-    fun showHealthConditions() {
-        this.show(MdlFindProviderHealthConditionsWizardStep())
+    fun showPediatricProfile(
+        shouldPopFragmentFromBackstack: Boolean = false,
+        numberOfFragmentsToPop: Int = 1
+    ) {
+        this.show(
+            MdlFindProviderPediatricProfileWizardStep(),
+            shouldPopFragmentFromBackstack = shouldPopFragmentFromBackstack,
+            numberOfFragmentsToPop = numberOfFragmentsToPop
+        )
+    }
+
+    fun showHealthConditions(
+        shouldPopFragmentFromBackstack: Boolean = false,
+        numberOfFragmentsToPop: Int = 1
+    ) {
+        this.show(
+            MdlFindProviderHealthConditionsWizardStep(),
+            shouldPopFragmentFromBackstack = shouldPopFragmentFromBackstack,
+            numberOfFragmentsToPop = numberOfFragmentsToPop
+        )
     }
 
     fun showAppointmentRequestSent() {
@@ -188,16 +210,37 @@
         launchDelegate.startActivityHomeDashboard()
     }
 
-    fun showProcedures() {
-        this.show(MdlFindProviderProceduresWizardStep())
-    }
-
-    fun showWomenHealthProfile() {
-        this.show(MdlFindProviderWomenHealthStep())
-    }
-
-    fun showLocationOfCare() {
-        this.show(MdlLocationOfCareWizardStep())
+    fun showProcedures(
+        shouldPopFragmentFromBackstack: Boolean = false,
+        numberOfFragmentsToPop: Int = 1
+    ) {
+        this.show(
+            MdlFindProviderProceduresWizardStep(),
+            shouldPopFragmentFromBackstack = shouldPopFragmentFromBackstack,
+            numberOfFragmentsToPop = numberOfFragmentsToPop
+        )
+    }
+
+    fun showWomenHealthProfile(
+        shouldPopFragmentFromBackstack: Boolean = false,
+        numberOfFragmentsToPop: Int = 1
+    ) {
+        this.show(
+            MdlFindProviderWomenHealthStep(),
+            shouldPopFragmentFromBackstack = shouldPopFragmentFromBackstack,
+            numberOfFragmentsToPop = numberOfFragmentsToPop
+        )
+    }
+
+    fun showLocationOfCare(
+        shouldPopFragmentFromBackstack: Boolean = false,
+        numberOfFragmentsToPop: Int = 1
+    ) {
+        this.show(
+            MdlLocationOfCareWizardStep(),
+            shouldPopFragmentFromBackstack = shouldPopFragmentFromBackstack,
+            numberOfFragmentsToPop = numberOfFragmentsToPop
+        )
     }
 
     // Pushes MdlPharmacyStep with base defaults, which is a different step from the one
@@ -248,12 +291,26 @@
         )
     }
 
-    fun showPreSavHra() {
-        this.show(MdlFindProviderPreHraWizardStep())
-    }
-
-    fun showSavHra() {
-        this.show(MdlFindProviderHraWizardStep())
+    fun showPreSavHra(
+        shouldPopFragmentFromBackstack: Boolean = false,
+        numberOfFragmentsToPop: Int = 1
+    ) {
+        this.show(
+            MdlFindProviderPreHraWizardStep(),
+            shouldPopFragmentFromBackstack = shouldPopFragmentFromBackstack,
+            numberOfFragmentsToPop = numberOfFragmentsToPop
+        )
+    }
+
+    fun showSavHra(
+        shouldPopFragmentFromBackstack: Boolean = false,
+        numberOfFragmentsToPop: Int = 1
+    ) {
+        this.show(
+            MdlFindProviderHraWizardStep(),
+            shouldPopFragmentFromBackstack = shouldPopFragmentFromBackstack,
+            numberOfFragmentsToPop = numberOfFragmentsToPop
+        )
     }
 
     fun showLabAppointment(
@@ -314,8 +371,15 @@
         )
     }
 
-    fun showMeasurementsAndVitals() {
-        this.show(MdlMeasurementsAndVitalsWizardStep())
+    fun showMeasurementsAndVitals(
+        shouldPopFragmentFromBackstack: Boolean = false,
+        numberOfFragmentsToPop: Int = 1
+    ) {
+        this.show(
+            MdlMeasurementsAndVitalsWizardStep(),
+            shouldPopFragmentFromBackstack = shouldPopFragmentFromBackstack,
+            numberOfFragmentsToPop = numberOfFragmentsToPop
+        )
     }
 
     fun showDermatologyWithAppointment() {
@@ -422,16 +486,37 @@
         this.show(MdlFindProviderBehavioralProviderPreferenceWizardStep())
     }
 
-    fun showRoutineCareFollowUp() {
-        this.show(MdlFindProviderRoutineCareFollowUpWizardStep())
-    }
-
-    fun showRoutineCareFollowUpReason() {
-        this.show(MdlFindProviderRoutineCareFollowUpReasonWizardStep())
-    }
-
-    fun showRoutineCareFollowUpProvider() {
-        this.show(MdlFindProviderRoutineCareFollowUpProviderWizardStep())
+    fun showRoutineCareFollowUp(
+        shouldPopFragmentFromBackstack: Boolean = false,
+        numberOfFragmentsToPop: Int = 1
+    ) {
+        this.show(
+            MdlFindProviderRoutineCareFollowUpWizardStep(),
+            shouldPopFragmentFromBackstack = shouldPopFragmentFromBackstack,
+            numberOfFragmentsToPop = numberOfFragmentsToPop
+        )
+    }
+
+    fun showRoutineCareFollowUpReason(
+        shouldPopFragmentFromBackstack: Boolean = false,
+        numberOfFragmentsToPop: Int = 1
+    ) {
+        this.show(
+            MdlFindProviderRoutineCareFollowUpReasonWizardStep(),
+            shouldPopFragmentFromBackstack = shouldPopFragmentFromBackstack,
+            numberOfFragmentsToPop = numberOfFragmentsToPop
+        )
+    }
+
+    fun showRoutineCareFollowUpProvider(
+        shouldPopFragmentFromBackstack: Boolean = false,
+        numberOfFragmentsToPop: Int = 1
+    ) {
+        this.show(
+            MdlFindProviderRoutineCareFollowUpProviderWizardStep(),
+            shouldPopFragmentFromBackstack = shouldPopFragmentFromBackstack,
+            numberOfFragmentsToPop = numberOfFragmentsToPop
+        )
     }
 
     // Starts the home dashboard with a fixed false first argument, then asks the delegate to
